The avatar tests only cover the happy path: a picture is picked from the gallery or shot with the camera, and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. In that case the expert's current picture must stay as it is, no success toast may appear and no refresh event may be posted. The test class also registers itself on the event bus and never unregisters. Cover both cancel paths, stop the registration from leaking, and fold the repeated launch and gallery setup into shared steps.

Today the class has two cases, galleryPictureIsUploaded and cameraPhotoIsSavedAndUploaded. Both drive ChooseImageActivity the same way: launch it, click one of the two choices, read the started intent through shadowOf(a).getNextStartedActivity(), then feed back a result with Activity.RESULT_OK. The shared check uploaded(a) waits for the activity to finish and then asserts the "上传成功" toast and exactly one "eventbus_refresh_webview_image" event. After that each case compares the server's picture for doctor 301 with the bytes that were sent.

The gap is the other result code. A user who opens the gallery or the camera and presses back hands the activity RESULT_CANCELED, usually with no data intent at all. An activity that calls data.getData() or reads the "data" extra without first checking the result code either crashes there or, worse, uploads whatever it finds. Neither cancel path is tested, so a regression in onActivityResult that ignores the result code would pass the suite as long as the OK path still works.

What should a cancel look like from outside? I can only judge what this class can observe: the latest toast, the events collected by onEvent, and the picture the server returns through expertPicture(). A cancelled choice must leave all three alone: the toast is not "上传成功", the events list is empty, and the picture bytes are identical to what the server gave before the activity was opened. I leave out whether the activity finishes on cancel. Staying open so the user can choose again is as reasonable as closing, and the test should not pin a UI decision that the task does not ask for.

I capture "before" by calling expertPicture() before the activity is launched. That reads the same URL the Me page loads, so the comparison afterwards is exact. For example, if the server's current picture is some byte array P, the gallery cancel case fetches P, delivers RESULT_CANCELED with a null intent, and expects P again together with an empty events list. With the current code path the activity either leaves things alone and the case passes, or it reaches for a null intent and the case fails loudly. That failure is exactly what I want to surface.

For the gallery cancel I still install the fake media provider with a file in it. If the activity wrongly ignored the result code and queried some default image, there would be a real row to upload, and the picture comparison would catch it rather than the case passing only because nothing could be found. I use different bytes from the happy path, "\u00ff\u00d8 never chosen", so such an upload would differ from P.

For the camera cancel I set external storage to mounted, as the OK case does. Otherwise the activity might refuse to start the camera for an unrelated reason, getNextStartedActivity() would return null, and the case would fail before it ever reached the cancel. I also assert the started action, ACTION_PICK or ACTION_IMAGE_CAPTURE, so each cancel case proves it went through the right branch before it cancels.

One caveat is timing. The OK path waits with waitFor because the upload is probably asynchronous. A negative check cannot wait for something that should never happen without a fixed delay, and I would rather not slow the suite. The picture fetch after the cancel is a real round trip to the test server, which gives a stray upload some room to land, but a very late upload could still slip past. That is acceptable for a guard against the common mistake of reading a null intent.

The event bus registration is the second weakness. setUp calls EventBus.getDefault().register(this) and nothing ever unregisters it. JUnit builds a fresh instance per test, so every finished test instance stays subscribed to the default bus. An event posted in a later test reaches all of them, and the old instances stay reachable. Each instance's own events list keeps the assertions correct for now, but the new negative cases lean on events.isEmpty(), and I want the subscription to clearly end with the test. An @After that unregisters this fixes it, and that needs the org.junit.After import.

Once there are four cases, the repetition in the file becomes the awkward part. The launch expression launch(ChooseImageActivity.class, new Intent(app, ChooseImageActivity.class)).get() would appear four times, and the gallery setup (write a file under app.getFilesDir(), set Media.path, register the provider under the "media" authority) twice. I pull these into open() and galleryHolds(content). galleryHolds returns the bytes it wrote, so the happy path still compares exactly what it stored. Both helpers keep the existing calls in the same order, so the OK cases behave exactly as before. The string literal in galleryPictureIsUploaded stays character for character, and its assertions are untouched.

The obvious alternative is to put the launch into @Before. But not every case wants the activity open at the same moment. The cancel cases must read the server picture before launching, and the gallery cases must install the provider first. A plain helper called at the right point keeps that ordering explicit.

For the checks themselves I add assertFalse for the toast comparison, since the toast may be null when nothing was shown, and "上传成功".equals(null) is simply false. notUploaded(before) sits beside uploaded(a) so the two outcomes read as a pair. Nothing in the file's public surface changes apart from the new test methods and tearDown. The Media provider, onEvent and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.calvidor.mhub.netdoctor.AppTestSupport;
 import com.calvidor.mhub.netdoctor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +64,11 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The picture the server now gives doctor 301, fetched from the URL the Me page loads. */
     private byte[] expertPicture() throws Exception {
         return fetch(server.baseUrl() + find("doctors", "ExpertID", 301).getString("ExpertPicture"));
@@ -73,14 +80,31 @@
         assertEquals("[eventbus_refresh_webview_image]", events.toString());
     }
 
-    @Test
-    public void galleryPictureIsUploaded() throws Exception {
+    /** Nothing reached the server: no success toast, no refresh event, the old picture stays. */
+    private void notUploaded(byte[] before) throws Exception {
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        assertArrayEquals(before, expertPicture());
+    }
+
+    private Activity open() throws Exception {
+        return launch(ChooseImageActivity.class, new Intent(app, ChooseImageActivity.class)).get();
+    }
+
+    /** Stores content as the gallery image every media row points at; returns its bytes. */
+    private byte[] galleryHolds(String content) throws Exception {
         File pic = new File(app.getFilesDir(), "gallery.jpg");
-        byte[] bytes = "\u00ff\u00d8 not really a jpeg \r\n--x\r\n\u0000".getBytes("ISO-8859-1");
+        byte[] bytes = content.getBytes("ISO-8859-1");
         Files.write(pic.toPath(), bytes);
         Media.path = pic.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
-        Activity a = launch(ChooseImageActivity.class, new Intent(app, ChooseImageActivity.class)).get();
+        return bytes;
+    }
+
+    @Test
+    public void galleryPictureIsUploaded() throws Exception {
+        byte[] bytes = galleryHolds("\u00ff\u00d8 not really a jpeg \r\n--x\r\n\u0000");
+        Activity a = open();
         a.findViewById(R.id.tv_local_image).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -93,7 +117,7 @@
     @Test
     public void cameraPhotoIsSavedAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity a = launch(ChooseImageActivity.class, new Intent(app, ChooseImageActivity.class)).get();
+        Activity a = open();
         a.findViewById(R.id.tv_photo_image).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -104,4 +128,28 @@
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), expertPicture());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        galleryHolds("\u00ff\u00d8 never chosen");
+        byte[] before = expertPicture();
+        Activity a = open();
+        a.findViewById(R.id.tv_local_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        notUploaded(before);
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] before = expertPicture();
+        Activity a = open();
+        a.findViewById(R.id.tv_photo_image).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        notUploaded(before);
+    }
 }
